When a user asks to change battery optimization and none of the system settings screens can be opened, nothing happens and the calling code is not told. Both public methods that open these screens should report whether one was opened, so that the app can offer manual instructions instead.

Both public methods try a chain of intents through launch and stop at the first one that starts. launch already gives a Boolean, and the chain depends on it, but that answer never leaves the object. requestBestEffort uses a bare return when a screen starts and otherwise ends with openAppDetails, whose own comment says that its result is ignored. The second public method has the same shape, with a forEach over its candidates. A caller therefore gets Unit both when a settings screen appears and when every attempt fails. In the second case the user taps a button and sees no reaction.

I want both methods to return Boolean. Each early exit becomes return true, and the last resort returns whatever openAppDetails returns, which in turn passes on the result of launch. The alternative is to show a message from inside this object, but the wording and the place for it belong to the screen that made the request. Throwing an exception is worse, because callers that ignore failure today would then have to handle it. MainActivity calls both methods as plain statements, so a returned value that it does not use changes nothing there. It can start using the result whenever that is convenient.

Take an app that is already exempt, on a device where neither the system-wide list nor the details screen starts. ignoringOptimizations is true, so the direct prompt is skipped, the list attempt fails and openAppDetails fails as well. Today the caller receives Unit, while with the new return type it receives false. If the app is not exempt and the direct prompt starts, the caller also receives Unit today and will receive true. The order of the intents and the point at which each chain stops stay as they are.

The value must not be read as more than it is: true means that a screen was started, not that the user granted the exemption. The doc comment should say so, and a caller that needs the exemption state still has to ask status afterwards. The return inside forEach stays a non-local return from the method, because forEach is inline, so return true works there directly. The comment on openAppDetails also has to change, since its result is no longer dropped. Tests should pin down true when an early intent starts, true when only the details screen starts, and false when every start fails, for both methods.

@@ -34,21 +34,26 @@
         )
     }
 
-    fun requestBestEffort(activity: AppCompatActivity) {
+    /**
+     * Returns true if a settings screen was started and false if none could be. True does not mean
+     * that the user granted the exemption; call status for that.
+     */
+    fun requestBestEffort(activity: AppCompatActivity): Boolean {
         val status = status(activity)
         // The direct exemption prompt is sent only while the app is still optimized; an exempt app
         // goes straight to the system-wide list.
         if (!status.ignoringOptimizations) {
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 .setData(Uri.parse("package:${activity.packageName}"))
-            if (launch(activity, intent)) return
+            if (launch(activity, intent)) return true
         }
 
-        if (launch(activity, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) return
-        openAppDetails(activity)
+        if (launch(activity, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) return true
+        return openAppDetails(activity)
     }
 
-    fun openHuaweiHelp(activity: AppCompatActivity) {
+    /** Returns true if a settings screen was started and false if none could be. */
+    fun openHuaweiHelp(activity: AppCompatActivity): Boolean {
         val candidates = listOf(
             Intent().setClassName(
                 "com.huawei.systemmanager",
@@ -64,16 +69,16 @@
         // The method returns on the first candidate that starts, so later candidates and the final
         // fallback run only if every earlier one failed.
         candidates.forEach { intent ->
-            if (launch(activity, intent)) return
+            if (launch(activity, intent)) return true
         }
-        openAppDetails(activity)
+        return openAppDetails(activity)
     }
 
     /**
-     * This is the last resort for both request methods, and its result is ignored.
+     * This is the last resort for both request methods, and they return its result.
      */
-    private fun openAppDetails(activity: AppCompatActivity) {
-        launch(
+    private fun openAppDetails(activity: AppCompatActivity): Boolean {
+        return launch(
             activity,
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.parse("package:${activity.packageName}"))
